Pull-to-refresh makes the back-to-top control vanish in a single frame, which looks abrupt while the list is still on screen. Screens that use PromoVisibilityTask as their refresh listener should be able to ask for a short fade instead, with a length they choose in milliseconds. The control must still end up fully gone and transparent, and the new search must start immediately instead of waiting for the fade. A screen that asks for nothing keeps the immediate hide, and existing construction from Kotlin or Java continues to work as it is.

On a refresh, onRefresh takes actionTop from the ElectionListBinding and sets its visibility to View.GONE and its alpha to 0F in the same call. It then resets the scroll listener and calls requestSearch. Because visibility becomes GONE immediately, the alpha value has no visible effect at that moment: the control is drawn in one frame and missing in the next. A caller has no way to soften this, since the constructor takes only receiver, callback and mode.

The fade length belongs on the constructor, because the instance is itself the refresh listener and onRefresh takes no arguments. I add topFadeMillis as a fourth property with a default of TOP_FADE_NONE, which is 0L. A Kotlin call with three arguments picks up that default. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java callers. I do not reuse mode for this, because mode already selects the notification in invoke, and giving it a second meaning for refreshes would make both uses harder to read.

The immediate hide has to remain the default. Some screen may depend on the control being GONE as soon as onRefresh returns, and a changed default would alter that without anyone asking for it. The fade therefore runs only when topFadeMillis is greater than TOP_FADE_NONE. Zero and negative values both take the immediate path, which also keeps a negative number away from setDuration, where the platform rejects it with an exception.

A positive length alone is not enough of a condition. If the control is already GONE or INVISIBLE, or its alpha is already 0F, there is nothing to fade, and an animation would only delay the final state. In those cases I use the immediate path as well. It is the same pair of assignments as today, moved into hideTopControl so that the immediate path and the end of the fade share one definition of hidden.

For the animation I use the view's own animate() instead of a separate ObjectAnimator. The platform keeps one ViewPropertyAnimator per view, and a new alpha animation requested through it replaces one that is still running. This matters for a second pull during a fade: the new fade starts from the current alpha, and the earlier one is cancelled. It also matters if other code brings the control back with animate().alpha(1F), because that replaces my fade too. With a separate ObjectAnimator I would have to store a reference and cancel it by hand, and two animators could still write alpha at the same time.

The switch to GONE goes into withEndAction. The platform runs that action only when the animation ends normally and drops it on cancellation, so a replaced fade cannot hide a control that has since been brought back through animate(). A listener passed to setListener would also be called after a cancellation and would need a flag to tell the two cases apart. It would also replace any listener other code has set on the same animator. A delayed Runnable would be worse still, because it would have no link to the animation at all.

Because the animator is shared, its settings persist between uses. I set the start delay to 0L explicitly, so that a delay left by some other animation on this control cannot postpone the fade. The duration I set persists in the same way, so other code that calls animate() on this control without its own duration would inherit it. Whether any such code exists still has to be checked. The same check should cover code that shows the control by assigning alpha directly, because a direct assignment does not stop a running fade.

The order inside onRefresh stays the same: the control is dealt with first, then the scroll listener is reset, then the search is requested. Starting the fade does not block, so the reset and the search follow within the same call. I considered starting the search from the end action, but that would slow every refresh by the length of the fade, and a cancelled fade would then mean no search at all. During the fade the control is still VISIBLE and can probably still be tapped, which seems acceptable for a short duration.

Take a control that is VISIBLE with alpha 1F. Under the present lines it is GONE with alpha 0F when onRefresh returns, and a three-argument construction gives exactly that result under the new lines. With topFadeMillis at 150L, the control is still VISIBLE when onRefresh returns, its alpha falls to 0F over 150 milliseconds at normal animator speed, and then hideTopControl makes it GONE. With the same 150L but a control that is already GONE, no animation starts, and the state is GONE with alpha 0F at once.

A test should pin down the default first: three arguments, and GONE with alpha 0F directly after onRefresh. With a positive length it should check that the control is still VISIBLE on return, that the search has already been requested, and that the control is GONE with alpha 0F once the animation has finished. One more case should start a fade, replace it with animate().alpha(1F), and confirm that the control stays VISIBLE. A negative length should behave like zero and not throw.

@@ -2,8 +2,8 @@
  * Collects unrelated callbacks in one class that reads its untyped receiver and callback fields
  * differently per interface. A session trigger checks the session for an app id only when the app
  * settings allow events and the user setup setting is on, with each step behind a crash guard. A
- * pull-to-refresh hides the back-to-top control and reruns a search. A listener-set event picks a
- * player or analytics notification by mode.
+ * pull-to-refresh hides the back-to-top control, at once or with a fade, and reruns a search. A
+ * listener-set event picks a player or analytics notification by mode.
  */
 package app.callbacks2
 
@@ -20,7 +20,17 @@
 import tracking.SessionTrigger
 import app.newssearch.SearchFragment
 
-class PromoVisibilityTask(val receiver: Any?, val callback: Any?, val mode: Int) :
+/**
+ * The types expected in receiver and callback are described on each callback method. Only
+ * [onRefresh] reads topFadeMillis: it is the length in milliseconds of the fade that hides the
+ * back-to-top control. [TOP_FADE_NONE], or any negative value, hides the control at once.
+ */
+class PromoVisibilityTask @JvmOverloads constructor(
+    val receiver: Any?,
+    val callback: Any?,
+    val mode: Int,
+    val topFadeMillis: Long = TOP_FADE_NONE
+) :
     com.applovin.exoplayer2.l.p_2.a_2<Any?>, SessionTrigger.Listener,
     ListenerSet.Event<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,16 +71,40 @@
 
     /**
      * Receiver must be an ElectionListBinding and callback a SearchFragment. The scroll listener
-     * is reset before the new search so that paging starts over.
+     * is reset before the new search so that paging starts over. The search does not wait for the
+     * back-to-top control to finish fading.
      */
     override fun onRefresh() {
-        (receiver as ElectionListBinding).actionTop.run {
-            // GONE also removes the control's layout space.
-            visibility = View.GONE
-            alpha = 0F
+        val topControl = (receiver as ElectionListBinding).actionTop
+        // A control that cannot be seen has nothing to fade
+        val canFade = topControl.visibility == View.VISIBLE && topControl.alpha > 0F
+        if (topFadeMillis > TOP_FADE_NONE && canFade) {
+            fadeOutTopControl(topControl)
+        } else {
+            hideTopControl(topControl)
         }
         (callback as SearchFragment).scrollListener.value.reset()
         (callback as SearchFragment).requestSearch()
+    }
+
+    /**
+     * Fades the control from its current alpha and hides it when the fade ends. Another alpha
+     * animation started through the control's animate() replaces this one.
+     */
+    private fun fadeOutTopControl(control: View) {
+        control.animate()
+            .alpha(0F)
+            // The animator is shared per view, so a delay set elsewhere would still apply.
+            .setStartDelay(0L)
+            .setDuration(topFadeMillis)
+            // Not run after a cancel, so a control that was brought back meanwhile stays visible.
+            .withEndAction { hideTopControl(control) }
+    }
+
+    private fun hideTopControl(control: View) {
+        // GONE also removes the control's layout space.
+        control.visibility = View.GONE
+        control.alpha = 0F
     }
 
     /**
@@ -93,4 +127,9 @@
             )
         }
     }
+
+    companion object {
+        /** Value of topFadeMillis that hides the back-to-top control without a fade. */
+        const val TOP_FADE_NONE = 0L
+    }
 }
